Listing pod assignments records the total match count for the request before any row of the page has been read. If reading or mapping a row then fails, the request ends in an error but still carries a total, as though the listing had worked. The total should be recorded only once the whole page has been read successfully, so a failed listing never reports a count for data it did not deliver. Successful listings must keep returning the same items, the same total of all matches regardless of page size, and the same more-records information.

The listing opens a paged result on the store, and the first thing it does inside that block is call QueryContextHolder.setTotalCount with the result of countWithFilter. Only afterwards does it walk the rows, map each into a PodAssignmentInfo and add it to the list. So the total is written to request state while the outcome of the read is still unknown. The cause is purely one of order: a side effect meant to describe a finished listing happens at its start.

That matters because the loop can fail. MappingUtils.read runs for every row inside the try, and iterating the paged result may itself go back to the store. A DataLayerException from either lands in the catch, where nothing takes the total back. The more-records header does not have this weakness, since it is set after the try block and is reached only when the read succeeded. The two pieces of paging information therefore follow different rules within one method, and the total is the one that is wrong. Whatever turns the recorded total into response data probably does so without knowing that the listing failed, though that still has to be checked.

Take 120 matching assignments, a page size of 50, and a seventh row whose mapping throws a DataLayerException. Under the present lines the total of 120 is recorded first, six items are collected, the seventh throws, and the request fails with 120 still in its context. Under the new lines the seventh row throws out of the page read before the count is even asked for, so nothing is recorded. With the same 120 matches and no bad row, both versions record 120 and return 50 items.

The smallest remedy would be to move the setTotalCount call below the loop but leave it inside the try-with-resources. That covers mapping failures, but the paged result is closed after the block body, so an error raised while closing would still come after the total had been recorded. It would also keep the page open for the duration of the count query, which serves no purpose. I would rather have the count happen once the page is both read and closed.

To get that without nesting one try inside another, I move the page read into a small private method that owns the paged result, maps the rows and returns the list. It declares DataLayerException and lets it through, so the listing's existing catch remains the single place where such failures are handled. The listing then reads as two steps, page first and count second, inside one try. Clearing the total in the catch is another option, but it would need some way to unset it and would miss any exception that is not a DataLayerException.

The count query can fail too. In that case the page has been read, but countWithFilter throws before setTotalCount is entered, so no total is recorded and the exception goes to the same catch as before. Since the more-records header is set after the try, it is not set either. When no search filter is present the attribute filter is null, and that null still goes to both filter and countWithFilter exactly as it does now.

One thing I am not trying to solve is consistency between the two queries. The count already runs after the page has been opened, so an assignment created or deleted in between can already make the total differ slightly from the page. The new order makes that gap a little longer, by the time it takes to read one page, which I accept. The controller simply returns what listPodAssignments gives it, and the signature stays the same, so nothing changes for it. The class header comment describes the old order and has to be brought in line.

A test should use a paged result whose mapping throws partway through and check that setTotalCount is never reached. A second should make the count itself throw and expect the same absence. A third should pin the successful case: a total larger than the page, all page items in store order, and the paged result closed before countWithFilter is called.

@@ -2,9 +2,10 @@
  * Lists, reads and deletes pod assignment records kept in a DAL store, for REST callers. Each
  * method first enforces a privilege, view for reads and manage for delete, then requires pod
  * federation to be initialized before touching the store. Listing builds paging controls and an
- * optional attribute filter from the request's query context, records the total match count and
- * the more-records header, and maps each row to a PodAssignmentInfo. A missing id becomes a
- * not-found error and other data layer failures become a server error with a read or delete key.
+ * optional attribute filter from the request's query context, maps each row of the page to a
+ * PodAssignmentInfo, and only then records the total match count and the more-records header. A
+ * missing id becomes a not-found error and other data layer failures become a server error with
+ * a read or delete key.
  */
 package com.solbevo.vdi.rest.federation.service;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Lists Pod Assignments in the database.
+     * Lists Pod Assignments in the database. The total count is recorded for the request only when
+     * the whole page has been read, so a failed listing leaves no total behind.
      *
      * @return List with {@link PodAssignmentInfo} representing the Pod Assignment details
      */
@@ -74,7 +76,6 @@
         permissionHelper.enforcePrivileges("federation.pod-assignment.read.permission.error", null, Collections.singletonList(AdminPrivilege.FEDERATED_LDAP_VIEW));
         FederationUtil.enforcePodFederationInitialized();
 
-        final List<PodAssignmentInfo> podAssignmentInfos = new ArrayList<>();
         // Paging controls are built from the current request and passed to the store, so the query
         // follows the request's paging settings.
         final DALPagedResultControls dalPagedResultControls = PaginationUtils.buildDALPagedResultControls();
@@ -90,17 +91,14 @@
             attrFilter = dalFilterHelper.createDalFilter(baseFilter, PodAssignmentEntityDefinition.POD_ASSIGNMENT_ENTITY_DEF, PodAssignmentInfo.class);
         }
 
-        // The paged result is closed by the try block even when mapping a row throws.
-        try (DALObjectStore.DALPagedResult dalPagedResult = podAssignmentStore.filter(attrFilter, dalPagedResultControls)) {
-            // The total count uses the filter without the paging controls, so it counts every
-            // match, not just this page. Example: 120 matches with a page size of 50 give a total
-            // of 120 and 50 returned items.
+        final List<PodAssignmentInfo> podAssignmentInfos;
+        try {
+            podAssignmentInfos = readPodAssignmentPage(attrFilter, dalPagedResultControls);
+            // Recorded only after the page has been read and closed, so a failing row leaves no
+            // total on the request. The count uses the filter without the paging controls, so it
+            // counts every match, not just this page. Example: 120 matches with a page size of 50
+            // give a total of 120 and 50 returned items.
             QueryContextHolder.setTotalCount(podAssignmentStore.countWithFilter(attrFilter));
-            for (DALObjectStore.DALPartialObject podAssignmentPartialObject : dalPagedResult) {
-                final PodAssignmentInfo podAssignmentInfo = new PodAssignmentInfo();
-                MappingUtils.read(podAssignmentInfo, PodAssignmentEntityDefinition.POD_ASSIGNMENT_ENTITY_DEF, podAssignmentPartialObject);
-                podAssignmentInfos.add(podAssignmentInfo);
-            }
         } catch (final DataLayerException e) {
             final String errorMessage = "Could not read Pod Assignments.";
             LOG.trace(errorMessage, e);
@@ -109,6 +107,28 @@
         // Set after the try block, so it is reached only when the read succeeded.
         PaginationUtils.setHasMoreRecordsHeader();
         return podAssignmentInfos;
+    }
+
+    /**
+     * Reads one page of Pod Assignments and maps its rows, without touching the query context.
+     *
+     * @param attrFilter             filter to apply, null when the request carried none
+     * @param dalPagedResultControls paging controls of the current request
+     * @return the mapped rows in the order the store returned them
+     * @throws DataLayerException when the page or one of its rows could not be read
+     */
+    private List<PodAssignmentInfo> readPodAssignmentPage(final AttrFilter attrFilter,
+                                                          final DALPagedResultControls dalPagedResultControls) throws DataLayerException {
+        final List<PodAssignmentInfo> pageInfos = new ArrayList<>();
+        // The paged result is closed by the try block even when mapping a row throws.
+        try (DALObjectStore.DALPagedResult dalPagedResult = podAssignmentStore.filter(attrFilter, dalPagedResultControls)) {
+            for (DALObjectStore.DALPartialObject podAssignmentPartialObject : dalPagedResult) {
+                final PodAssignmentInfo podAssignmentInfo = new PodAssignmentInfo();
+                MappingUtils.read(podAssignmentInfo, PodAssignmentEntityDefinition.POD_ASSIGNMENT_ENTITY_DEF, podAssignmentPartialObject);
+                pageInfos.add(podAssignmentInfo);
+            }
+        }
+        return pageInfos;
     }
 
     /**
